The home screen's location prompt is only tested with the member allowing it. Nothing checks what happens when the member refuses, although that is an ordinary answer, and picking a city by hand is then the way to get a useful one.

Please cover the refusal. The drama tab's city label must keep its text even though a fix is available, and the city picker must still work: the picked city shows in the label and is still there after a restart. The existing checks for the allowed prompt and for the picker must stay as strict as they are.

The prompt is answered in one place today, inside `allowedFixReachesTheCityLabel`. That code reads `lastRequestedPermission` from the home activity's shadow, asserts that it is not null, grants the requested permissions on the application, and then calls `onRequestPermissionsResult` by hand. The results array is `IntArray(asked.requestedPermissions.size)`, which is filled with zeros, and zero is `PERMISSION_GRANTED`. These lines can therefore only express a member who says yes.

The refusal is the more delicate answer, because two things must hold at once. A fix that happens to be available must not reach the city label, since the member has declined to share a location. The label must also not become a dead end, so the city picker has to keep working without the permission. A regression in either would go unnoticed by the present checks.

A second test that repeats the prompt handling with a different array would work, but it would duplicate the fiddliest lines of the existing test. The null check, the request code and the hand-delivered result are the same for both answers. I move them into a helper, `answerPrompt(home, allowed)`, which differs in only two respects: whether the application is granted the permissions, and which constant fills the results array.

Take a prompt that asks for two permissions. The present lines grant both and deliver an array of 0 and 0. With `allowed = true` the helper does exactly the same, because `PERMISSION_GRANTED` is 0. With `allowed = false` it grants nothing and delivers -1 and -1, the value of `PERMISSION_DENIED`. Naming the constants also makes the comment about a zero-filled array unnecessary.

Leaving out the grant on refusal matters as much as the array does. If the application held the permission while the callback reported a denial, the test would describe a state that a device does not produce after a plain refusal. Any later permission check in the app would then see a yes. I do not need to revoke anything explicitly either: the home screen raises the prompt in the first place, so the permission is presumably not held at that point.

For the label, the new test needs a fix that would be noticed if it leaked through. I install one for 成都市 before signing in, so it is available both before and after the refusal. A test with no fix available would pass even if the app ignored the refusal and located anyway, which would make it worthless. I pick a city that the neighbouring checks do not use, so that a leak is easy to recognise in a failure.

There is a trap in comparing only before and after. If the home screen located without waiting for the answer, the label might already read 成都市 when I record it, and an unchanged label would then hide the fault. So the test first asserts that the recorded text is not 成都市, then answers the prompt with a refusal, and then asserts that the text is still the recorded one. I use `assertTrue` with `host.describe()` for the first of these, in line with how the file reports failures elsewhere.

The second half of the new test needs the picker. The steps that type "hang", expect exactly 杭州市, click the row, wait for the picker to finish and hand its result to the home activity already exist in the picker test. I move them into `pickHangzhou(home, picker)` so that both tests share them. The assertion on the filtered list moves along with them, so the picker test loses nothing: "hang" must still leave a list whose texts are just 杭州市, and the label check that follows the pick stays in the test itself.

I keep the city fixed in that helper instead of passing a query and an expected name. Both callers want the same pick, and parameters that always carry the same values would only add noise. If a later test needs another city, turning the two literals into parameters is a small step. The located city and the hot cities do not belong in the helper, because their contents probably depend on whether a fix was allowed, and the refused case makes no claim about them.

Before typing, the refused test waits until the picker's list has more than two children and then runs briefly. The city rows have to be bound before the filter means anything. Without permission the located row may look different or be missing, so I assert nothing about it. I expect more than two rows to appear anyway, since the rest of the list should not depend on a fix, but that assumption still has to be confirmed when the test is run.

The restart is worth repeating for this case. With the permission refused, the manual pick is the only source of a city that the member has chosen, so losing it on a restart would hurt more here than when a fix can fill in. The test calls `host.restartFresh()`, reads the label again through `integratedTab()` and expects 杭州市. The 成都市 fix is still installed at that moment, so this also catches an app that locates on the next start despite the refusal and overwrites the pick.

I leave a pull to refresh out of the refused case. The app may reasonably ask again on a refresh, or stay quiet, and I have no basis for fixing either behaviour in a test. What the new test pins down is narrower: the refusal leaves the label alone, and the pick sets it and survives a restart. Besides the test and the two helpers, the file needs imports for `Activity` and `PackageManager`, and the opening comment should say that the prompt is covered for both answers.

@@ -1,5 +1,5 @@
 /*
- * Covers the city and location flows: the home screen's permission prompt, the city picker, the
+ * Covers the city and location flows: the home screen's permission prompt (allowed and refused), the city picker, the
  * map screen and the location chooser. Fixes and reverse-geocode answers come from static test
  * hooks on LocationClient and GeoCoder. Each test signs in, then reads the drama tab's city_view
  * or LocationManager's last known location to see where a fix or a pick ended up.
@@ -7,6 +7,8 @@
 package drama
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Answers the location prompt the home screen raised. The result is delivered by hand to the
+     * activity's callback, and only an allowed prompt grants the permissions to the application.
+     */
+    private fun answerPrompt(home: Activity, allowed: Boolean) {
+        // A null here means the home screen never asked, which the assertion reports.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertNotNull(host.describe(), asked)
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        host.run(300)
+    }
+
+    /** Filters the open picker down to 杭州市, picks it and hands the result to the home activity. */
+    private fun pickHangzhou(home: Activity, picker: Activity) {
+        val list = picker.findViewById<RecyclerView>(R.id.list_view)
+        // Typing the pinyin "hang" is expected to narrow the list down to 杭州市 alone.
+        picker.findViewById<EditText>(R.id.edittext).setText("hang")
+        host.run(300)
+        assertEquals(listOf("杭州市"), host.texts(list))
+        list.getChildAt(0).performClick()
+        host.runUntil { picker.isFinishing }
+        // The result code and intent are handed over by hand. The home activity's result handling
+        // is what updates the label.
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        host.run(300)
+    }
+
+    /**
      * Asked on the home screen, the member allows location: a first try that finds no fix (no signal) leaves the drama
      * tab's city label; 首页 pulled to refresh, the next fix reaches it.
      */
@@ -89,15 +120,7 @@
         // The label's text before any fix, kept to show that the failed try leaves it unchanged.
         val before = label.text.toString()
         val home = host.top()
-        // The prompt the home screen raised. A null here means it never asked, which the assertion
-        // reports.
-        val asked = shadowOf(home).lastRequestedPermission
-        assertNotNull(host.describe(), asked)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // A zero-filled IntArray gives PERMISSION_GRANTED for every requested permission. The
-        // result is delivered by hand to the activity's callback.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        host.run(300)
+        answerPrompt(home, allowed = true)
         assertEquals(before, label.text.toString())
         // Swapped in before the pull, so the next locate attempt returns Shanghai.
         LocationClient.setTestLocation(fix(31.2304, 121.4737, "上海市"))
@@ -105,6 +128,34 @@
         host.run(300).pull((home as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById(R.id.detail_scrollview))
         host.runUntil { label.text.toString() == "上海市" }
         assertEquals("上海市", label.text.toString())
+    }
+
+    /**
+     * Asked on the home screen, the member refuses location: an available fix stays out of the drama tab's city label,
+     * and the picker still sets the city, also after a restart.
+     */
+    @Test
+    fun refusedPromptLeavesTheCityToThePicker() {
+        // Available from the start, so locating in spite of the refusal would show in the label.
+        LocationClient.setTestLocation(fix(30.5728, 104.0668, "成都市"))
+        host.signIn()
+        val label = integratedTab()
+        val before = label.text.toString()
+        // The fix must not have reached the label before the prompt is answered either.
+        assertTrue(host.describe(), before != "成都市")
+        val home = host.top()
+        answerPrompt(home, allowed = false)
+        assertEquals(before, label.text.toString())
+
+        label.performClick()
+        host.runUntil { host.top() !== home }
+        val picker = host.top()
+        host.runUntil { picker.findViewById<RecyclerView>(R.id.list_view).childCount > 2 }.run(200)
+        pickHangzhou(home, picker)
+        assertEquals("杭州市", label.text.toString())
+
+        host.restartFresh()
+        assertEquals("杭州市", integratedTab().text.toString())
     }
 
     /** The picker shows the located and hot cities and filters as the member types; the pick is the manual city, also after a restart. */
@@ -125,16 +176,7 @@
         assertEquals(host.describe(), "北京市", list.getChildAt(0).findViewById<TextView>(R.id.city_name).text.toString())
         assertTrue(host.describe(), "杭州市" in host.texts(list.getChildAt(1)))
 
-        // Typing the pinyin "hang" is expected to narrow the list down to 杭州市 alone.
-        picker.findViewById<EditText>(R.id.edittext).setText("hang")
-        host.run(300)
-        assertEquals(listOf("杭州市"), host.texts(list))
-        list.getChildAt(0).performClick()
-        host.runUntil { picker.isFinishing }
-        // Hands the picker's result code and intent to the home activity by hand. The home
-        // activity's result handling is what updates the label.
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        host.run(300)
+        pickHangzhou(home, picker)
         assertEquals("杭州市", label.text.toString())
 
         // The label must still read 杭州市 after a fresh restart, so the pick outlives the restart.
